When the road-selection screen asks for the common sections while the device is offline, it shows "网络错误，请稍后再试..." and gives up. Nothing happens when the connection comes back. The list stays empty until the user thinks to tap a tab again.

Instead, a request that fails this way should be remembered and started automatically once the network returns, but only while the screen is in the foreground. A burst of connectivity changes should lead to one request, not several. The error message and the existing "never two requests at once" rule should stay as they are.

Today `requestLastTrack` has two outcomes. If `NetworkUtil.isNetworkAvailable()` is true, it starts a common-section task through `TrafficRadioApi`, unless one is already `RUNNING`. Otherwise it calls `MessageUtil.showMessage` with "网络错误，请稍后再试..." and returns. Nothing records that a request was wanted. The message tells the user to try later, but the screen does nothing later by itself.

This matters most at creation. `onCreate` ends with `allRoadsButton.performClick()`, and the all-roads tab handler probably leads into `requestLastTrack`. So a screen opened offline shows the error once and then stays without data until the user taps a tab again.

I want the screen to remember that a request is owed and start it once connectivity returns. Android already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and the screen already registers a receiver between `onResume` and `onPause`. A second receiver with the same lifetime fits the existing pattern and needs no new permission beyond what network checks already use.

I'll keep the remembered state as a boolean field, `pendingLastTrack`. The offline branch of `requestLastTrack` sets it. The online branch clears it, whether it starts a new task or leaves a running one alone, because either way a request is now in flight and nothing is owed.

I'm not using a polling loop on `handler`. Polling would wake the screen repeatedly while offline. It would also have to decide on its own when to stop, while the broadcast already reports exactly the moment that matters.

Connectivity broadcasts tend to arrive in bursts while a connection comes up. The rule that a running task is never replaced would stop two tasks running at the same moment. It would not stop a second request from starting just after the first one finished. So I debounce with the existing `handler`: each broadcast removes any queued retry and posts a fresh one `NETWORK_RETRY_DELAY` (1500 ms) later. Only the last broadcast of a burst leads anywhere.

The queued `Runnable` checks two things again before calling `requestLastTrack`. It checks `pendingLastTrack`, because the user may have tapped a tab and started the request meanwhile. It checks `NetworkUtil.isNetworkAvailable()`, because the link may have dropped again. If the network is gone, the runnable does nothing. That keeps the request remembered without showing the error message a second time for something the user did not ask for.

A broadcast carrying `EXTRA_NO_CONNECTIVITY` cancels any queued retry instead of scheduling one. There is no point waking up 1500 ms later just to find the network still down.

The lifecycle needs care. `onPause` already unregisters the query receiver and nulls the field. I'll do the same for the connectivity receiver, using a `networkReceiverRegistered` flag because the receiver object itself is final. `onPause` also removes any queued retry, so no request starts while another activity is on top.

`pendingLastTrack` itself survives the pause on purpose. Clearing it there would lose the very request this change is meant to keep.

`onResume` registers the receiver and then calls `scheduleNetworkRetry()` directly. The network may have come back while the screen was in the background, and that change will not arrive as a fresh broadcast. Registering for `CONNECTIVITY_ACTION` may also deliver the current sticky state straight away. If both that and the explicit call schedule a retry, the `removeCallbacks` in `scheduleNetworkRetry` collapses them into one. `scheduleNetworkRetry` returns at once when nothing is pending, so a normal resume costs only a field check.

Example one: the screen opens offline. `performClick` probably reaches `requestLastTrack`. Today that shows the message, starts no task, and the screen then waits forever. With the new lines the message is the same and `pendingLastTrack` becomes true. `onResume` then schedules a check that finds no network and does nothing. When Wi-Fi connects and three broadcasts arrive within half a second, the queue is reset each time. About 1500 ms after the third broadcast, `requestLastTrack` runs once, finds the network up, clears the flag, and starts a single task whose results go to `taskCallback` as usual.

Example two: the user is online, a task is `RUNNING`, and the connection flaps. `pendingLastTrack` was never set, so broadcasts schedule nothing. Even if something called `requestLastTrack`, the `RUNNING` check still leaves the task alone, so behaviour matches today's.

One edge case still needs checking. A remembered request might start after the user has switched to the recent-roads tab. It is the same common-section request the user triggered, and its results go through `LastTrackCallback`, which probably decides what to show for the current tab. I'll confirm that the callback tolerates a late result before relying on it.

Besides the new fields and the helper, two comments must change. The class header's account of what is registered between `onResume` and `onPause` needs the connectivity receiver added. The comment above `requestLastTrack` should mention that an offline request is remembered. New imports are needed for `BroadcastReceiver`, `Context`, `Intent` and `ConnectivityManager`.

A test should show four things:

- An offline call sets the flag and shows the message exactly once.
- A burst of connectivity broadcasts leads to exactly one call to `createCommonSectionTask`.
- Nothing starts while the screen is paused, and the owed request still starts after `onResume` if the network came back in between.
- An online call with a running task still creates no second task.

@@ -4,11 +4,17 @@
  * tab buttons and the ruler's section listener. requestLastTrack starts the common-section
  * request, whose results go to taskCallback. That request uses the currentTask field kept by the
  * base activity. A receiver for query-data-change broadcasts is registered only between onResume
- * and onPause.
+ * and onPause, together with a connectivity receiver: a common-section request that could not start
+ * for lack of network is remembered and started again, after a short settling delay, once the
+ * network is back while the screen is in the foreground.
  */
 package com.solvezo.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,12 +65,55 @@
 	 * their results go through LastTrackCallback.
 	 */
 	TaskListener taskCallback = new LastTrackCallback(this);
-
-	// Starts the request task when the network is up and no task is running yet
+	/**
+	 * How long a connectivity change has to settle before a remembered request is retried, in
+	 * milliseconds. Connectivity broadcasts tend to come in bursts while a connection is being set
+	 * up, so only the last one of a burst leads to a request.
+	 */
+	static final long NETWORK_RETRY_DELAY = 1500L;
+	/**
+	 * Set when requestLastTrack could not start a request because the network was down, and cleared
+	 * as soon as a request is started or found running. While it is set, the screen starts the
+	 * request by itself once the network is back.
+	 */
+	boolean pendingLastTrack = false;
+	private boolean networkReceiverRegistered = false;
+	private final Runnable networkRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Checked again here, since the request may have been started some other way while this
+			// was waiting, or the network may have dropped again. In the latter case the request
+			// stays remembered without another error message.
+			if (pendingLastTrack && NetworkUtil.isNetworkAvailable())
+				requestLastTrack(AddWorkRoadActivity.this);
+		}
+	};
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// A broadcast that reports no connectivity at all drops any queued retry instead.
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+			{
+				handler.removeCallbacks(networkRetry);
+				return;
+			}
+			scheduleNetworkRetry();
+		}
+	};
+
+	// Starts the request task when the network is up and no task is running yet. Without network
+	// the request is remembered, and the screen starts it by itself once the network is back.
 	static void requestLastTrack(AddWorkRoadActivity activity)
 	{
 		if (NetworkUtil.isNetworkAvailable())
 		{
+			// A request is now running or about to run, so nothing is left to retry.
+			activity.pendingLastTrack = false;
+			activity.handler.removeCallbacks(activity.networkRetry);
 			// A task that is pending or finished is replaced, but a running one is left alone, so
 			// repeated calls never start two requests at once.
 			if (activity.currentTask == null || activity.currentTask.getStatus() != AsyncTask.Status.RUNNING)
@@ -74,7 +123,20 @@
 			}
 		}
 		else
+		{
+			activity.pendingLastTrack = true;
 			MessageUtil.showMessage(activity, "网络错误，请稍后再试...");
+		}
+	}
+
+	// Queues a retry of the remembered request, replacing any retry already queued, so a burst of
+	// connectivity changes leads to at most one request. Does nothing when no request is owed.
+	void scheduleNetworkRetry()
+	{
+		if (!pendingLastTrack)
+			return;
+		handler.removeCallbacks(networkRetry);
+		handler.postDelayed(networkRetry, NETWORK_RETRY_DELAY);
 	}
 
 	@Override
@@ -149,6 +211,15 @@
 			unregisterReceiver(receiver);
 			receiver = null;
 		}
+		// The connectivity receiver and any queued retry follow the same rule: no request is started
+		// by a network change while the screen is not in the foreground. A remembered request stays
+		// remembered for the next onResume.
+		if (networkReceiverRegistered)
+		{
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		handler.removeCallbacks(networkRetry);
 	}
 
 	@Override
@@ -160,5 +231,13 @@
 			receiver = new AddWorkRoadReceiver(this, (byte) 0);
 		IntentFilter filter = new IntentFilter(QueryActivity.ACTION_QUERY_DATA_CHANGE);
 		registerReceiver(receiver, filter);
+		if (!networkReceiverRegistered)
+		{
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+		// A request owed from before the pause is retried here if the network has come back
+		// meanwhile, since a change that happened in the background may bring no new broadcast.
+		scheduleNetworkRetry();
 	}
 }
